A tap on the card's resize area does nothing today, so reaching full or minimum width always takes a precise drag. Let a tap there expand a narrowed card to its maximum width, and shrink a full-width card to its minimum. Dragging must work as before.

The release branch of onTouchEvent copies isTouch into handled, calls clearTouchState() and returns handled. It treats ACTION_UP and ACTION_CANCEL alike and never looks at how the gesture went. A press on the resize area that never leaves the touch slop is therefore consumed without any effect. That makes it a free gesture for jumping between the two widths a user most likely wants.

The state I need already exists: isResizeTouch says the gesture began on the resize area, and isTouchSlopExceeded says whether it became a drag. I read both before clearTouchState(), because that call probably resets them. A separate click listener on the divider would be the alternative, but it would compete with onTouchEvent for the same touches and could break dragging. The new width goes through updateCardWidth, the existing entry point for width changes, so I add no clamping of my own. I still have to check that it also refreshes the window position when a card near the right edge grows.

Take a minimum width of 480 and a maximum of 980. With currentCardWidthPx at 700, a tap on the resize area today returns true and the width stays 700; afterwards it returns true and the width becomes 980. A second tap finds 980, which is not below the maximum, and requests 480. Any width below the maximum expands first, so a custom width such as 700 is not restored by tapping again. I accept that, because remembering it would need another field.

ACTION_CANCEL must not toggle, since the system took the gesture away from the user. If the screen is so narrow that both limits are equal, the tap requests the width the card already has. A test should pin down the 700 to 980 to 480 sequence, and an unchanged width after a cancel, after a tap outside the resize area, and on the release that ends a resize drag. The return value stays handled in every case. SystemRecordService shows, hides and updates the card but requests no width, so its calls need no change.

@@ -270,9 +270,19 @@
     }
 
     /**
+     * Expands a narrowed card to the maximum width, or shrinks a card that already has the maximum
+     * width to minCardWidthPx.
+     */
+    private fun toggleCardWidth() {
+        val maxWidth = getMaxCardWidthPx()
+        updateCardWidth(if (currentCardWidthPx < maxWidth) maxWidth else minCardWidthPx)
+    }
+
+    /**
      * Handles single-pointer drags on the card. The first ACTION_DOWN decides whether the gesture
      * moves the card or resizes it. Movement within the touch slop is ignored, and every later
-     * move applies the change since the previous event.
+     * move applies the change since the previous event. A touch on the resize area that is released
+     * without exceeding the slop counts as a tap and toggles the width.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isShow || windowLayoutParams == null) {
@@ -330,7 +340,13 @@
             // Reports the event as handled only if this view saw the matching ACTION_DOWN.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val handled = isTouch
+                // Read before the state is cleared; a cancelled gesture is never a tap.
+                val isResizeTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                        isResizeTouch && !isTouchSlopExceeded
                 clearTouchState()
+                if (isResizeTap) {
+                    toggleCardWidth()
+                }
                 return handled
             }
             else -> return super.onTouchEvent(event)
